When onboarding ends, the host activity gets the same callback whether the vehicle details update succeeded or ended in an error. A host therefore cannot offer a retry or warn the user, because it never learns that something went wrong. Let a host find out that onboarding closed after a failed update, whether the dialog closed on its own or through the finish button. This must be optional: a host that does nothing new keeps receiving the callback it receives today for both outcomes, exactly once per close. Successful closes stay as they are.

The dialog has two closing paths, finishSuccessful and finishFailed. Each one stores a lambda in finishedAction and then calls dismiss(). Although the names suggest different outcomes, both lambdas contain the same call, listener?.onOnboardingFinished(). The distinction exists inside the fragment and is lost at its boundary, and the header comment even states that both outcomes notify the listener the same way. The interface is the root of this, because onOnboardingFinished() is its only method and takes no argument.

There is a second spot where the outcome gets lost. In onFinishClick, the branch for UpdateVehicleDetailsResponse.Error calls finishSuccessful(), just as the Success branch does. Today that is harmless, since both paths store equivalent lambdas. Once the paths differ, it becomes a real fault: a tap while finishedState holds an Error would report success. It could also replace a failure lambda that the automatic close has just stored, because finishedAction keeps only the last assignment. The Error branch therefore has to call finishFailed().

For the contract, I add a second method to OnboardingFinishedListener, onOnboardingFinishedWithError(), whose default body calls onOnboardingFinished(). OnBoardingActivity implements this interface and overrides onOnboardingFinished(), so a new abstract method would break it. With the default body it compiles as it stands and receives the same call for a failure as it does now. Adding a parameter to the existing method would break that override too, and a Boolean at the call would say less than a method name does.

I considered handing the Error object to the host. That would tie the listener to the response type of the update, and a host that only wants to offer a retry or show a message needs just the fact of the failure. If a host later needs the cause, that can be designed around what the error actually carries, which I would have to check first. So the new callback takes no argument.

The two closing functions now differ only in which listener method they call, so I let them share a small private helper, finishWith, that takes the call as a lambda with the listener as receiver. It stores the action and then dismisses, in the same order as before. The helper also keeps one rule in one place: the listener is read when the action runs, not when it is stored. If the fragment has been detached by then, listener is null and neither callback is made. Copying the listener into the lambda early would change that and could hold on to the host.

Take finishedState holding an Error, and a user who taps the finish button. Under the present lines the tap goes to finishSuccessful(), and the host gets onOnboardingFinished(). Under the new lines it goes to finishFailed(), and the host gets onOnboardingFinishedWithError(). A host without an override ends up in onOnboardingFinished() once, through the default body. With Success, the host gets onOnboardingFinished() before and after. With a null value the tap is still ignored, because that branch stays as it is.

A host that overrides the new method no longer gets onOnboardingFinished() for a failed update unless it calls it itself. That is deliberate, since calling both would make such a host finish twice or have to guess which call counts. It does mean that an overriding host has to take care of leaving the onboarding screen, so the documentation on the interface says this plainly. The header comment has to change as well, because its sentence about identical notification becomes false.

Tests should use a listener that records its calls. With an Error, one that overrides the new method should record only the failure callback, both for the automatic close and for a tap, and one that does not should record a single onOnboardingFinished(). With Success, only onOnboardingFinished() should arrive. The tap on an Error deserves its own case, because it is the path that discards the outcome even though the branch has already recognised it.

@@ -2,8 +2,10 @@
  * Full-screen dialog that closes onboarding and tells the host activity it is done. It cannot be
  * cancelled. Each closing path first stores a lambda in finishedAction and then calls dismiss(),
  * and dismissAction reads that lambda. Once finishedState holds a Success or an Error, the dialog
- * closes on its own; the finish button does the same for either outcome. Both outcomes notify the
- * listener the same way. The listener is the host context, taken on attach and dropped on detach.
+ * closes on its own; the finish button does the same for either outcome. A Success is reported
+ * through onOnboardingFinished and an Error through onOnboardingFinishedWithError, which falls back
+ * to onOnboardingFinished for hosts that do not tell the two apart. The listener is the host
+ * context, taken on attach and dropped on detach.
  */
 package onboarding
 
@@ -69,7 +71,8 @@
         when (val state = viewModel.finishedState.value) {
             null -> Unit
             is UpdateVehicleDetailsResponse.Error -> {
-                finishSuccessful()
+                // Must match the automatic close, as the last finishedAction assigned wins.
+                finishFailed()
             }
             UpdateVehicleDetailsResponse.Success -> {
                 finishSuccessful()
@@ -87,14 +90,17 @@
     }
 
     private fun finishSuccessful() {
-        // The listener is read when the lambda runs, so after onDetach it is null and the call is
-        // skipped.
-        finishedAction = { listener?.onOnboardingFinished() }
-        dismiss()
+        finishWith { onOnboardingFinished() }
     }
 
     private fun finishFailed() {
-        finishedAction = { listener?.onOnboardingFinished() }
+        finishWith { onOnboardingFinishedWithError() }
+    }
+
+    private fun finishWith(callback: OnboardingFinishedListener.() -> Unit) {
+        // The listener is read when the lambda runs, so after onDetach it is null and the call is
+        // skipped.
+        finishedAction = { listener?.callback() }
         dismiss()
     }
 
@@ -121,6 +127,19 @@
     companion object
 
     interface OnboardingFinishedListener {
+        /**
+         * Onboarding is done. Also called after a failed update of the vehicle details, unless the
+         * host overrides onOnboardingFinishedWithError.
+         */
         fun onOnboardingFinished()
+
+        /**
+         * Onboarding is done, but updating the vehicle details ended in an error. The dialog closes
+         * either way. A host that overrides this gets no separate onOnboardingFinished call for the
+         * failure, so it has to leave the onboarding screen itself.
+         */
+        fun onOnboardingFinishedWithError() {
+            onOnboardingFinished()
+        }
     }
 }
